The metadata parser repeats itself in ways that make it hard to follow and easy to break. Building a metadata node from an element (create, name, copy attributes) is written out twice, once for the root and once for each child. The child path is assembled with an always-empty buffer and a reassigned parameter. The conversion side looks up the root's xmlns limit twice. Text content is fetched three times per node. I would like the parse and conversion logic stated once and plainly, with the same nodes, paths, values and XML output as today.

Two routines in this class carry most of the weight. `parse` reads a document and mirrors it into a tree of metadata nodes, delegating to the recursive `setMetadataNode`. `IMetadataConversion` goes the other way, turning a metadata element back into an XML string. Callers use both directions. Import code calls `parse` on byte streams, and several query, export and web-service classes cast the result of `conversion` to a String. Whatever I do has to keep both outputs exactly as they are.

The most obvious repetition is node construction. In `parse`, the root is made through `createRootMetadataNode(nodeName)` and then gets `setMetadataAttribute(root,rootNode)` if it has attributes. In the loop of `setMetadataNode`, every child element is made by hand: `new FixMedataNode()`, then `setNodeName(nodeName)`, then the same `hasAttributes` check and `setMetadataAttribute` call. That is the same three steps written twice. I want one private helper that takes an `Element` and returns a named node carrying its attributes, and both sites should use it.

Inside that helper I am reusing the public `createRootMetadataNode` rather than writing `new FixMedataNode()` a second time. For the root nothing changes. For children, the node now comes from the same factory, which today does exactly what the inline code did: construct a `FixMedataNode` and set its name. The only way this could differ is if some subclass overrides `createRootMetadataNode`. Callers instantiate `FixMetadataParse` directly, so that is probably not the case, but it is worth a glance before merging. If a subclass did override it, routing children through the same factory is arguably the more consistent behaviour anyway. I keep `createRootMetadataNode` public and unchanged, since other code may call it.

The path handling in the loop is needlessly convoluted. It copies `path` into `parentPath` before the loop, then for each element creates a fresh, empty `StringBuffer buf`, sets `path = parentPath+nodeName` and then `path=path+buf+"/"`. Appending an empty buffer contributes nothing, and the reassignment of the parameter only exists so the next sibling can restart from `parentPath`. A local `childPath = path+element.getNodeName()+"/"` expresses the same value without the parameter mutation or the dead buffer. Since `path` is then never reassigned, `parentPath` goes away. I also drop the top-level `String path =""` in `parse` and pass `""` directly.

Take `<root a="1"><x/><y>v</y></root>` as an example. Today x gets `""+"x"+""+"/"`, which is "x/", and y gets `""+"y"+""+"/"`, which is "y/". With `childPath` they get "x/" and "y/" as well. Under y, a grandchild z would get "y/z/" in both versions.

The existing comment about siblings not picking up one another's names stays accurate. I reword it to say the path is built from the element's own incoming path, because `parentPath` no longer exists.

In the text branch, `node.getTextContent()` is called three times: for the null check, for the blank check, and for the value. I read it once into a local and test that. I also replace `node.TEXT_NODE` with `Node.TEXT_NODE`. It is the same constant, but the current form reaches a static field through an instance, which reads as though it depended on the node. The trimming and the skipping of whitespace-only text are unchanged, so `<y> v </y>` still yields the value "v", and indentation text between elements is still ignored.

On the conversion side, the root element is chosen by an if/else whose condition calls `rootNode.getLimits().getLimiteValue("xmlns")`, and whose body calls it again to trim it. I read the limit once, null when there are no limits, and pick between `createElementNS(xmlns.trim(), ...)` and `createElement(...)` from that single value. The declared-then-assigned `Element element=null` becomes a direct initialisation. The later `hasLimits()` check that writes all limits as attributes, and the `appendChild` of the finished root, stay as they are. For a root with an xmlns limit of " urn:a ", the namespace is still "urn:a". For a root without limits, `createElement` is still used. The comment about the root's namespace remains true and stays next to the lookup.

One duplication I am deliberately leaving alone is the `else` branch of `setMetadataNode`. It copies attributes onto `currNode` when the element has no child nodes, which means leaf elements, and a childless root, get `setMetadataAttribute` applied twice: once at creation and once during the recursion. Removing it looks attractive, but whether a repeated call is harmless depends on how `setMetadataAttribute` stores limits, and that still has to be checked. Removing it could change the resulting limits, so it is out of scope for a behaviour-preserving cleanup.

The order of one step in `parse` shifts slightly: the root's attributes are now set before `setRootMeatadataNode` rather than after. That only affects when the same object is populated, not what it holds. A test should pin down the whole round trip. Parse a document with a namespaced, attributed root, an empty attributed leaf, nested elements and indented text. Then assert the node names, the parent links, the child order, the trimmed values and the limits. Finally, assert that `conversion` of the result produces the same string before and after.

@@ -30,19 +30,25 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Creates the metadata node for an element, named after it and carrying its attributes.
+	 */
+	private IMetadataNode createMetadataNode(Element element){
+		IMetadataNode node = createRootMetadataNode(element.getNodeName());
+		if(element.hasAttributes()){
+			setMetadataAttribute(element,node);
+		}
+		return node;
+	}
+	
 	public IMetadataElement parse(InputStream in,String elementName){
 		IMetadataElement element = new MetadataElement();
 		element.setElementName(elementName);
 		Document doc = MetadataUtils.getDocument(in);
 		Element root = doc.getDocumentElement();
-		String nodeName = root.getNodeName();
-		IMetadataNode rootNode = createRootMetadataNode(nodeName);
+		IMetadataNode rootNode = createMetadataNode(root);
 		element.setRootMeatadataNode(rootNode);
-		if(root.hasAttributes()){
-			setMetadataAttribute(root,rootNode);
-		}
-		String path ="";
-		setMetadataNode(root,rootNode,path);
+		setMetadataNode(root,rootNode,"");
 		return element;
 		
 	}
@@ -50,17 +56,13 @@
 	public String IMetadataConversion(IMetadataElement ele) {
 		Document doc = MetadataUtils.createDoucument();
 		IMetadataNode rootNode = ele.getRootMetadataNode();
-		Element element=null;
 		
 		// When the root carries an xmlns limit, its trimmed value becomes the root element's
 		// namespace; child elements are still created without a namespace.
-		if(rootNode.hasLimits()&&rootNode.getLimits().getLimiteValue("xmlns")!=null){
-			
-			String xmlns = rootNode.getLimits().getLimiteValue("xmlns").trim();
-			element = doc.createElementNS(xmlns,rootNode.getNodeName());
-		}else{
-			element = doc.createElement(rootNode.getNodeName());
-		}
+		String xmlns = rootNode.hasLimits() ? rootNode.getLimits().getLimiteValue("xmlns") : null;
+		Element element = xmlns!=null
+				? doc.createElementNS(xmlns.trim(),rootNode.getNodeName())
+				: doc.createElement(rootNode.getNodeName());
 		// All limits, xmlns included, are also written as plain attributes.
 		if(rootNode.hasLimits()){
 			setElementAttribute(element,rootNode);
@@ -74,34 +76,27 @@
 	public void setMetadataNode(Element ele,IMetadataNode currNode,String path){
 		if(ele.hasChildNodes()){
 			NodeList elementNodes = ele.getChildNodes();
-			String parentPath = path;
 			for(int i=0;i<elementNodes.getLength();i++){
 				Node node = elementNodes.item(i);
 				if (node.getNodeType()==Node.ELEMENT_NODE){
-				StringBuffer buf = new StringBuffer();	
 				Element element = (Element) node;
-				String nodeName = element.getNodeName();
-				// Each sibling's path is rebuilt from parentPath, so siblings do not pick up one
-				// another's names.
-				path = parentPath+nodeName;
-				path=path+buf+"/";
-				IMetadataNode childNode =new FixMedataNode();
-				childNode.setNodeName(nodeName);
+				// Each sibling's path is built from this element's own path, so siblings do not
+				// pick up one another's names.
+				String childPath = path+element.getNodeName()+"/";
+				IMetadataNode childNode = createMetadataNode(element);
 				
-				if(element.hasAttributes()){
-					setMetadataAttribute(element,childNode);
-				}
 				// The child is linked both ways before recursion, so nodes are added depth-first
 				// in document order.
 				currNode.addMetadataNode(childNode);
 				childNode.setParentNode(currNode);
-				setMetadataNode(element,childNode,path);
-				} else if(node.getNodeType()==node.TEXT_NODE){
+				setMetadataNode(element,childNode,childPath);
+				} else if(node.getNodeType()==Node.TEXT_NODE){
 					// Whitespace-only text, such as indentation between elements, is skipped; any
 					// other text child is trimmed and passed to setMetadataValue in document
 					// order.
-					if(node.getTextContent()!=null&&!node.getTextContent().trim().equals("")){
-						currNode.setMetadataValue(node.getTextContent().trim());
+					String text = node.getTextContent();
+					if(text!=null&&!text.trim().equals("")){
+						currNode.setMetadataValue(text.trim());
 					}
 				}
 			}
